On the VIP plan row the old price looks like a second ordinary price, and it appears even when a plan has no old price or costs the same as before. Cross the old price out and display it only when it differs from the current one, leaving its space reserved, so buyers can read the discount at a glance.

The plan row writes the old price as a yuan sign followed by back.originalPrice, with no condition and no styling of the text at that point. Nothing in the bind marks the amount as one that no longer applies, so a buyer sees two amounts and has to guess which is charged. Because the string is concatenated blindly, a plan with no old price still produces text: a null field reads "¥null" and an empty one reads a lone "¥".

I want the decision made here, where price and originalPrice are both at hand for each row. Striking the text through is a paint flag on the TextView, and I OR it into the existing flags so that whatever else is set on the view survives. For the hidden case I choose setVisible on the holder, which makes the view invisible instead of gone. Removing it would let the rest of the row shift, and plans with and without a discount would probably no longer line up. Turning a null into an empty string first lets one emptiness check cover both missing cases.

Take a plan with price "30" and originalPrice "68". Today the old price view shows a plain "¥68"; afterwards it shows "¥68" crossed out. With both at "30", today it shows "¥30" as if it were a former price; afterwards the view is hidden. The comparison is on text, so "30" against "30.00" still counts as different and stays visible. I accept that, since parsing amounts would need a rule for values that are not numbers.

Rows are recycled, so visibility has to be set on every bind in both directions, otherwise a discounted plan could inherit a hidden view. ChargeVipActivity builds this adapter with 0 for plans and 1 for payment types, and the constructor it uses does not change. The class comment should say when the old price appears. A test should bind a discounted plan, an equal-price one and one with a null old price, then rebind the same holder to the discounted plan and check that the old price is visible and struck through again.

@@ -1,13 +1,15 @@
 /*
  * Binds one of two list row kinds through the same adapter class, chosen by viewType at
  * construction: 1 inflates the pay-type row and 0 the VIP plan row. The plan row shows price, old
- * price, name and an optional label, and switches to gold styling when selected. The pay-type row
+ * price (struck through, and only when it differs from the price), name and an optional label, and
+ * switches to gold styling when selected. The pay-type row
  * shows an icon and a label, reflects the bean's checked state, and attaches a click handler that
  * carries the bound bean.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cashcallbacks;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.library.net.bean.PayTypeBean;
 import com.library.net.bean.VipListBack;
 import com.zalvoza.bbappyjjc.R;
+
+import java.util.Objects;
 
 public final class VipPayAdapter extends BaseQuickAdapter {
     public final int viewType;
@@ -44,7 +48,15 @@
                 TextView oldPriceView = holder.getView(R.id.tv_oldprice);
                 TextView typeView = holder.getView(R.id.tv_type);
                 priceView.setText(back.price);
-                oldPriceView.setText("¥" + back.originalPrice);
+                // The old price is struck through, and shown only when the plan has one that
+                // differs from the price. It is made invisible rather than gone, so the row keeps
+                // the same layout with and without a discount.
+                String oldPrice = Objects.toString(back.originalPrice, "");
+                boolean hasOldPrice = !oldPrice.isEmpty() && !oldPrice.equals(back.price);
+                holder.setVisible(R.id.tv_oldprice, hasOldPrice);
+                oldPriceView.setPaintFlags(
+                        oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPriceView.setText("¥" + oldPrice);
                 typeView.setText(back.name);
                 // A selected plan gets the gold background and a single brown color on all four
                 // texts. Otherwise the texts use the resource night text color, except the old
